Order status and the two distances are stored on the order bean only as raw text, so every screen that needs a number has to parse it itself. The dispatch screen turns the status into a number with a plain integer conversion and adds one, which throws if the server sends a missing, blank or padded status. The bean should offer numeric readings of the logistics status, the delivery distance and the distance to the shop. These should accept surrounding whitespace and return a value the caller chooses when the text is missing or not a number. The existing text getters and setters must behave exactly as they do now.

The bean is a plain holder. Every setter stores what it is given, and every getter returns it. The class comment says so outright: no field is parsed, checked or defaulted. For the text fields that shown on the list screen that is fine. The adapter feeds names and addresses straight into text views. Three fields are different, though, because callers treat them as numbers: logisticsStatus, distance and toShopDistance.

The dispatch fragment computes the next operation type as Integer.valueOf(orderBean.getLogisticsStatus()) + 1. That line has three weak spots. First, Integer.valueOf(null) throws a NumberFormatException, so a bean whose status setter never ran crashes the request. Second, Integer.valueOf does not trim, so " 2" or "2\n" from a sloppy payload throws as well. Third, every future caller that wants the status as a number has to repeat the same unguarded parse. The distances go through helper formatting routines as raw strings, so whatever those routines do with bad input is decided somewhere other than the object that owns the data.

What I want is for the bean itself to answer the question "what number is this?" in one place, with one rule for bad input. I don't want to change the stored type. The fields have to stay Strings. The setters are fed from parsed server data, the adapter calls setShopHandoverTime("0") and reads text back, and the class comment promises that text getters return what was set. Switching logisticsStatus to an int would break getLogisticsStatus() for any caller that compares status text. So the numeric view sits beside the text view instead of replacing it.

I also considered changing getLogisticsStatus() so it returns a normalised, trimmed string. That would quietly change what existing callers get, and the rules here say the text getters stay as they are. So getLogisticsStatus() keeps returning the exact stored reference. I'm adding getLogisticsStatusCode(int fallback) as a separate reader.

Why a caller-supplied fallback instead of throwing, or instead of a fixed sentinel such as -1 or 0? A fixed sentinel collides with real codes: I don't know from this class which integers the server uses for status, and 0 or -1 could easily be valid. Throwing would just move the crash. With a fallback, the fragment can pick a value that makes sense for its own request, or it can check first. For that check I'm adding hasLogisticsStatusCode(), which says whether the text parses at all. That lets a caller branch (for example, skip the request or show a message) without having to pick a magic number.

For the distances the same reasoning gives getDistanceValue(double fallback) and getToShopDistanceValue(double fallback), plus hasDistanceValue() and hasToShopDistanceValue(). I'm deliberately not claiming a unit. The adapter appends "km" after its own formatting, and the older format string says "相距%sKm", but nothing in this class says whether the raw text is metres or kilometres. So the reader returns the number exactly as written, and the javadoc says nothing is converted. The two distances stay independent. The field comment on toShopDistance already says no code here relates them, and the new readers keep that true: each parses only its own field.

Parsing lives in three private static helpers at the bottom of the class. parseInteger returns a boxed Integer or null. It returns null for null input, for input that is empty after trimming, and for anything Integer.valueOf rejects. parseIntOr wraps it with the fallback. parseDoubleOr trims and parses with Double.parseDouble, and returns the fallback on null, blank or NumberFormatException. It also returns the fallback when the result is NaN or infinite. That last point matters: Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and a distance of Infinity is never something a caller wants to format. The has... methods for the distances pass Double.NaN as the fallback and test the result with Double.isNaN. That works precisely because a parsed NaN is already mapped to the fallback, so NaN can only mean "not readable".

A few edge cases. Integer.valueOf accepts a leading plus sign, so "+3" reads as 3. That matches what the fragment's conversion would do today, and I leave it. A status like "2.0" is not an integer and gives the fallback, where the current call would throw. Values beyond the int range throw NumberFormatException inside valueOf, which is caught and gives the fallback. Double.parseDouble also accepts forms like "1.5f" or hex floats. I don't try to forbid those, because they are still honest numbers and rejecting them would need a hand-written grammar for no gain. Whitespace is trimmed with String.trim, which strips ASCII control characters and spaces. That is enough for padded JSON values.

Two worked examples. Status text "2": today Integer.valueOf("2") + 1 gives 3. With the new reader, getLogisticsStatusCode(-1) gives 2, so the same expression yields 3, and hasLogisticsStatusCode() is true. Status text null: today Integer.valueOf(null) throws NumberFormatException. Now getLogisticsStatusCode(-1) returns -1 and hasLogisticsStatusCode() is false. Status " 2 ": today it throws; now it reads 2.

For distances, text "1.25" gives getDistanceValue(0) = 1.25 and hasDistanceValue() = true. Text "abc" gives 0 with a fallback of 0, and hasDistanceValue() is false. Text "NaN" also gives the fallback and false. Text null gives the fallback, where today it would be passed as null into the formatting helper.

None of this changes existing behaviour. The new methods only read fields, and no setter or existing getter body changes. getPromiseTimeSpan still hands back the same SpannableString object, so the adapter's setSpan-then-store pattern is unaffected. Every line the adapter and fragment run today compiles and returns the same thing. The fragment can move to the new reader later; I'm not touching it here because this change is confined to the bean.

The class comment currently says flatly that no field is parsed. That becomes misleading once the numeric readers exist, so I'm rewording it. Fields are still not parsed or defaulted on set, the text getters still return the stored value, and the new readers parse a trimmed copy on each call and fall back when the text is missing or not a number. Parsing on each call is intentional. Caching a parsed value would go stale the moment a setter runs, and the bean is mutated after construction (the adapter writes promiseTimeSpan and shopHandoverTime onto live instances).

A test should pin down the following. Status "2", " 2 " and "+2" all read as 2. Null, "", "   ", "2.0", "x" and "99999999999" all return the given fallback, and hasLogisticsStatusCode() matches in each case. For distances, "1.25" and " 1.25 " read as 1.25. Null, "", "abc", "NaN" and "Infinity" return the fallback, and the has... methods report false. The text getters must keep returning the exact stored string, including any surrounding spaces, after the numeric readers have been called. Finally, setting a new distance after a read must be reflected in the next read.

@@ -2,8 +2,11 @@
  * Holds one order's display data as text fields: shop and receiver names, addresses and phones,
  * dispatch type, check code, status, distances and times. Every field is a String except
  * promiseTimeSpan, an Android SpannableString, which ties this class to android.text and lets it
- * carry styled text. No field is parsed, checked or defaulted, so each starts null until its
- * setter runs. It shares fifteen field names with OrderDetailBean.LogisticsInfoBean and adds
+ * carry styled text. No field is parsed, checked or defaulted on set, so each starts null until its
+ * setter runs, and the text getters return the stored value unchanged. The numeric readers for
+ * logisticsStatus, distance and toShopDistance parse a trimmed copy on each call and return the
+ * caller's fallback when the text is missing or not a finite number, instead of throwing.
+ * It shares fifteen field names with OrderDetailBean.LogisticsInfoBean and adds
  * promiseTimeSpan and toShopDistance.
  */
 package com.norsalia.dispatch.beans;
@@ -50,6 +53,21 @@
         this.toShopDistance = toShopDistance;
     }
 
+    /**
+     * Reads toShopDistance as a number, exactly as written; no unit is converted. Returns fallback
+     * when the text is null, blank, not a number, NaN or infinite.
+     */
+    public double getToShopDistanceValue(double fallback) {
+        return parseDoubleOr(toShopDistance, fallback);
+    }
+
+    /**
+     * True when toShopDistance holds a finite number that getToShopDistanceValue can read.
+     */
+    public boolean hasToShopDistanceValue() {
+        return !Double.isNaN(parseDoubleOr(toShopDistance, Double.NaN));
+    }
+
     public SpannableString getPromiseTimeSpan() {
         return promiseTimeSpan;
     }
@@ -146,6 +164,22 @@
         this.logisticsStatus = logisticsStatus;
     }
 
+    /**
+     * Reads logisticsStatus as a whole number. Surrounding whitespace is ignored. Returns fallback
+     * when the status is null, blank or not an integer, instead of throwing. getLogisticsStatus
+     * still returns the stored text unchanged.
+     */
+    public int getLogisticsStatusCode(int fallback) {
+        return parseIntOr(logisticsStatus, fallback);
+    }
+
+    /**
+     * True when logisticsStatus holds a whole number that getLogisticsStatusCode can read.
+     */
+    public boolean hasLogisticsStatusCode() {
+        return parseInteger(logisticsStatus) != null;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -154,6 +188,21 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as a number, exactly as written; no unit is converted. Returns fallback when
+     * the text is null, blank, not a number, NaN or infinite.
+     */
+    public double getDistanceValue(double fallback) {
+        return parseDoubleOr(distance, fallback);
+    }
+
+    /**
+     * True when distance holds a finite number that getDistanceValue can read.
+     */
+    public boolean hasDistanceValue() {
+        return !Double.isNaN(parseDoubleOr(distance, Double.NaN));
+    }
+
     public String getSendPhoneNum() {
         return sendPhoneNum;
     }
@@ -177,4 +226,50 @@
     public void setContactShop(String contactShop) {
         this.contactShop = contactShop;
     }
+
+    /**
+     * Parses trimmed text as an int, or returns null when it is null, blank or not an integer.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        Integer value = parseInteger(text);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Parses trimmed text as a double, or returns fallback when it is null, blank, not a number,
+     * NaN or infinite.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
